A match cannot be paused. The court screen only lets you play or leave through the soft keys, so any interruption (answering the door, putting the phone down) costs points while the AI keeps playing. Players need a key that freezes the rally exactly where it is, shows clearly on screen that the game is paused, and continues from the same spot when pressed again. Direction or fire keys pressed or held during the pause should not make the player move or swing once play resumes. Starting a new game should never leave the match paused.

The court screen runs everything from one loop in `run`. While the thread is current, every pass keeps the lights on, applies any pending score update or service reset from `State`, lets `playerTwo` generate commands, moves the ball if it is visible, processes both players' commands, repaints and advances the sprite frames every second pass. There is no branch that holds the game still. The only way out of a rally is `stopAnimation`, which ends the thread, or the soft keys -7 and -6 and the select key -5 in `keyPressed`, which hand control to `midlet.courtCanvasClosed ()`. Both leave the court, so the player cannot simply stop the action and look at it.

I want a pause that lives inside the court itself. A boolean `paused` field on the canvas, marked volatile because the key event thread writes it and the animation thread reads it, is enough state. I do not want pausing to stop the thread. Stopping would make the canvas go blank in spirit, since nothing repaints. The MIDlet also already owns `stopAnimation` and `startAnimation` for leaving and coming back, and mixing a user pause into that would tangle two different meanings of "not running".

In the loop, the pause check goes right after `DeviceControl.setLights (0, 100)`. When `paused` is true, the loop repaints, calls `serviceRepaints`, waits one `refreshDelay` on `this`, and `continue`s. Everything after that point in the pass is skipped: the score and service flags on `State`, the AI, `ball.move`, both `processCommands` calls and the frame advance with `nextSwitch`. The rally therefore resumes in exactly the state it froze in, including which animation frame each player shows. The `continue` stays inside the `while (currentThread == animationThread)` condition, so `stopAnimation` still ends a paused loop on the next pass. The wait still throws `InterruptedException` into the existing catch, just as the normal wait does. The lights stay on while paused, which matches what the loop already does every pass and keeps the frozen court readable.

Toggling goes through a new synchronized `togglePause`. It flips the flag and calls `notify ()` while it holds the monitor. The existing wait in the loop is `this.wait(...)` inside `synchronized (this)`, and its comment already says the wait exists so the loop can be woken early. The notify uses that: pressing the key shows or drops the overlay on the next pass and does not wait out the rest of the delay. When the game becomes paused, `togglePause` also clears `leftCommand`, `rightCommand`, `upCommand`, `downCommand` and `fireCommand` on `playerOne`. Without that, a direction held at the moment of pausing would still be set on resume, and the player would run off on his own.

For the keys I use `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. Neither is handled today in `keyPressed` or `keyReleased`. The digits 0–9 and `Canvas.FIRE` are all fire, the soft keys and select leave, and -1 to -4 plus the direction game-action constants move. Star and pound are free, sit at the bottom of every keypad, and are easy to find without looking. Their values, 42 and 35, do not collide with any existing case label in the switch. Either key works for both pausing and resuming.

`keyPressed` also needs a guard. While paused, a press of a digit or direction would otherwise set a command flag, which would then take effect the moment play resumes. I put an early return at the top of `keyPressed`. If `paused` is set and the code is not one of -7, -6, -5, star or pound, nothing happens. The soft keys still reach `courtCanvasClosed`, so leaving a paused match works as before. `keyReleased` needs no change. A release only ever sets a flag to false, and that is harmless whether paused or not.

Drawing the state is one block at the end of `paint`, after `State.draw (g)`, so it sits on top of court, players, net, ball and score. It takes the current font height from `g.getFont ().getHeight ()`, fills a black band across the full width, centred vertically with two pixels of margin above and below, and draws "PAUSED" in white anchored `Graphics.HCENTER | Graphics.TOP` at the middle of the screen. It only uses `Graphics` calls, so no new import is needed. `Font` is reached through the returned object and never named as a type. The colour is set explicitly both times, so whatever colour `State.draw` left behind does not matter.

`init` clears the flag only when `newGame` is true, next to `ball.reset ()`. A new match should never start frozen. `init(false)` is what the MIDlet uses to return to a running match, and there I deliberately keep the pause. If someone paused, went to a menu and came back, the match should still be waiting for them. The constructor needs nothing, because the field starts false.

Two examples. Today, pressing key 42 during a rally falls through the switch and does nothing. The ball keeps moving and `playerTwo` keeps playing. After the change, the same press sets `paused`, clears `playerOne`'s commands and wakes the loop. The next pass repaints the frozen court with the "PAUSED" band and then keeps waiting. A second 42 or a 35 clears the flag, and the following pass moves the ball from where it stopped. Pressing 53 (the 5 key) unpaused still sets `fireCommand` exactly as now. Pressing it while paused returns early, so `fireCommand` stays false and no swing is queued.

Callers are unaffected in what they see today. The MIDlet still constructs the canvas and calls `init(true)`, `init(false)`, `startAnimation` and `stopAnimation` the same way, and none of those change in meaning when nothing is paused. The existing tests press -4, 53 and -6 on an unpaused court, and all three still go down their current paths. A new test should pin down several things. Star, then pound, toggles the paused state. While paused, a press of -4 leaves `rightCommand` false and a press of 53 leaves `fireCommand` false. A held direction is cleared by pausing. `init(true)` clears a pause. -6 still leaves the match while paused.

One edge case is a pause that lands between the end of a point and the service reset. `State.readyToUpdateScore` or `readyToContinue` may already be set, and the loop simply handles them on the first pass after resuming. That order is the same one it would have followed without the pause. The only difference is that nothing happens in the meantime.

@@ -23,6 +23,9 @@
   private volatile Thread animationThread = null;
   private int refreshCount = 0;
 
+  private volatile boolean paused = false;
+                                 // true while the user has frozen the match
+
   private int refreshDelay = REFRESH_DELAY_NORMAL;
                                  // the amount of milliseconds one loop
                                  // of the animation thread should take
@@ -65,6 +68,8 @@
     if (newGame)
     {
       ball.reset ();
+      // a new match never starts frozen
+      paused = false;
     }
 
 
@@ -179,6 +184,17 @@
     
     // Draw the score
     State.draw (g);
+
+    // Tell the player why nothing moves
+    if (paused)
+    {
+      int textHeight = g.getFont ().getHeight ();
+      int top = (getHeight () - textHeight) / 2;
+      g.setColor (0x000000);
+      g.fillRect (0, top - 2, getWidth (), textHeight + 4);
+      g.setColor (0xFFFFFF);
+      g.drawString ("PAUSED", getWidth () / 2, top, Graphics.HCENTER | Graphics.TOP);
+    }
   }
 
   /**
@@ -196,8 +212,34 @@
     animationThread = null;
   }
 
+  /**
+   * Freezes or resumes the match. Pausing drops any held direction or fire so the player does not
+   * move by itself on resume; the animation loop is woken so the change shows at once.
+   */
+  synchronized void togglePause ()
+  {
+    paused = !paused;
+    if (paused)
+    {
+      playerOne.leftCommand = false;
+      playerOne.rightCommand = false;
+      playerOne.upCommand = false;
+      playerOne.downCommand = false;
+      playerOne.fireCommand = false;
+    }
+    notify ();
+  }
+
   protected void keyPressed (int keyCode)
   {
+    // While paused only the soft keys and the pause keys do anything, so
+    // no direction or fire is queued up for the moment play resumes.
+    if (paused && keyCode != -7 && keyCode != -6 && keyCode != -5
+        && keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_POUND)
+    {
+      return;
+    }
+
     switch (keyCode)
     {
       // nokia keys
@@ -208,6 +250,14 @@
       {
         midlet.courtCanvasClosed ();
         break; 
+      }
+
+      // star or pound pauses and resumes the match
+      case Canvas.KEY_STAR:
+      case Canvas.KEY_POUND:
+      {
+        togglePause ();
+        break;
       }
 
 
@@ -320,6 +370,19 @@
         // put the lights up!
         DeviceControl.setLights (0, 100);
 
+        // While paused, keep the screen current but leave the rally
+        // exactly where it stopped.
+        if (paused)
+        {
+          repaint (0, 0, getWidth (), getHeight ());
+          serviceRepaints ();
+          synchronized (this)
+          {
+            this.wait (refreshDelay);
+          }
+          continue;
+        }
+
         // New point, better update the score!
         if (State.readyToUpdateScore)
         {
